The alchemy pouch's reagent lists are rebuilt only when data-pack contents are synced to players. Until the first player joins a server, the lists keep whatever they started with. After that, every join rescans the whole item registry eight times, once per reagent tag, even though the tags have not changed. The lists should be ready as soon as the server has started and rebuilt whenever a data-pack reload succeeds, so that tag changes still show up. Joining players should not trigger a rescan, and the contents and ordering of each list should stay as they are.

Right now alchemyRefresh registers one listener on ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS. Inside it are eight near-identical blocks. Each block streams the whole item registry with method_10220, builds every item's default stack with method_7854, tests it against one freshly built tag key with method_31573, and collects the matches with toList into one of the eight AlchemyPouch fields. The *_small fields read the *_small tags, and the *_large fields read the tags ending in _medium.

The trigger is the weak point. As I understand the Fabric event, SYNC_DATA_PACK_CONTENTS fires once for each player, both when that player joins and when a reload is pushed to the players already online. That causes two problems. First, nothing fills the lists between server start and the first join, so they keep whatever AlchemyPouch initialises them with. Anything that reads them on the server before a player is present sees stale or empty data. Second, every extra join repeats all eight scans even though item tags only change when data packs load. With N registered items, each join builds 8N default stacks, performs 8N tag tests and allocates eight new lists that hold exactly what the previous ones held.

Item tags change at two points only: when the server finishes loading its resources on startup, and when a reload completes. Fabric exposes both of these. SERVER_STARTED fires once tags are bound. END_DATA_PACK_RELOAD fires after a reload with a success flag, and by then the new tags should already be applied. I plan to register on those two events and drop the sync listener. The lists are then correct before anyone joins, and joins cost nothing. For a failed reload I skip the rebuild, because the server keeps its previous data and the existing lists were built from exactly those tags.

I also want to stop rebuilding eight registry walks every time. The new rebuild walks the registry once. For each item it builds the default stack one time, tests it against all eight tags, and appends the item to every list whose tag it carries. After the walk, each AlchemyPouch field receives List.copyOf of its collector. Registry iteration order is the same as before, so each list keeps the order the old filter produced. An item that sits in several tags still lands in each matching list, as it did when each tag was scanned separately.

The tag keys themselves were rebuilt inside the filter lambda for every item tested, which meant a new tag key and a new identifier for each test. I would rather build each key once as a private static final field near the spell ids at the top of the class. A small helper next to the other lookup helpers can build the key runes:rune_crafting/reagent/<name> from its last segment, so the shared prefix appears only once. The four large/medium pairings stay explicit: ARCANE_MEDIUM_REAGENTS feeds arcane_large, and likewise for fire, frost and healing. That way the mismatch between field name and tag name is written down where the fields are assigned instead of being hidden in string literals.

I considered keeping the sync listener and only merging the eight scans into one pass. That would cut the per-join cost, but the lists would still be empty before the first join, and a join would still be the wrong trigger for data that depends only on tags. I also considered keeping SYNC_DATA_PACK_CONTENTS next to the two new events as a safety net. That would bring back the per-join rescans for no gain, since every tag change already goes through either startup or a reload.

Keeping the eight lists explicit, rather than driving them from a map of tag to setter, follows the file's existing plain, spelled-out style. It also keeps the assignments to the public AlchemyPouch fields easy to search for. A table would save a few lines, but it would need a functional setter for each field, and I do not think that is clearer here.

The fields still receive new unmodifiable lists rather than being changed in place. Code holding an earlier list keeps its old contents, exactly as the comment in the current method promises. That comment moves to the rebuild helper so it stays true. toList and List.copyOf both give unmodifiable lists. The only difference is that copyOf rejects null elements, and registry items are never null.

Here is a concrete example. On a dedicated server that has just started, with no players online, arcane_small currently holds its initial value until someone connects. With the new code, SERVER_STARTED has already filled it with every item whose default stack is in runes:rune_crafting/reagent/arcane_small. If five players then join one after another, the present code runs 5 × 8 = 40 full registry scans and builds 40N default stacks. The new code runs none, because no tags changed.

A second example is a /reload that succeeds while three players are online. Today the sync fires three times and rebuilds the lists three times in full. With the change, END_DATA_PACK_RELOAD fires once with success true, and a single walk of N stacks rebuilds all eight lists. If the reload fails, success is false, the lists keep their current instances, and nothing is scanned.

The class-level comment currently says alchemyRefresh rebuilds the lists on each data-pack sync. It has to say that it rebuilds them once the server has started and after each successful reload. The comment inside alchemyRefresh about repeated calls also needs rewording. Each call now adds a pair of listeners, so calling the method twice still doubles the work, now at startup and at each reload. Artificers calls alchemyRefresh once during initialisation, probably from its mod initialiser, so that is unchanged. The public method name stays the same. The only new import is java.util.List for copyOf. The helper and the tag fields are private and use only types the file already imports: class_6862, class_1792, class_7923, class_2960 and class_1799.

On an integrated single-player server this behaves the same way. The integrated server fires SERVER_STARTED and END_DATA_PACK_RELOAD like a dedicated one, and the lists live in static fields that its thread sets. The client of a remote server never ran these listeners before either, so nothing changes there.

A test should fire the started callback, or start a test server, and then check three things. First, that each small list equals the registry-ordered set of items in its small tag. Second, that each large list matches the corresponding _medium tag, not a _large one. Third, that an item tagged both arcane_small and fire_small appears in both lists. It should also check that a failed reload leaves every field pointing at the same list instance, that a successful reload replaces the instances, and that a plain player join does not touch them.

@@ -5,8 +5,8 @@
  * pistol and pike only build entries and collect them in rangedEntries or entries. registerWeapons
  * and registerRanged then add the entries that depend on optional mods and hand each list, with
  * KEY, to Weapon.register or RangedWeapon.register; registerRanged also creates ARTIFICERS and
- * fills it through item-group listeners. alchemyRefresh installs a listener that rebuilds the
- * AlchemyPouch lists on each data-pack sync.
+ * fills it through item-group listeners. alchemyRefresh installs listeners that rebuild the
+ * AlchemyPouch lists once the server has started and after each successful data-pack reload.
  */
 package com.midadex.artificers;
 
@@ -20,6 +20,7 @@
 import com.github.theredbrain.bundleapi.component.type.CustomBundleContentsComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -61,6 +62,19 @@
     public static final class_2960 RIFLE_BLAST = class_2960.method_60655("artificers", "rifle_blast");
     public static final class_2960 FULL_METAL_JACKET = class_2960.method_60655("artificers", "full_metal_jacket");
     /**
+     * Reagent tags read when the alchemy pouch lists are rebuilt. Each key is built once here
+     * instead of once per tested item. The *_large lists are filled from the tags ending in
+     * _medium.
+     */
+    private static final class_6862<class_1792> ARCANE_SMALL_REAGENTS = reagentTag("arcane_small");
+    private static final class_6862<class_1792> ARCANE_MEDIUM_REAGENTS = reagentTag("arcane_medium");
+    private static final class_6862<class_1792> FIRE_SMALL_REAGENTS = reagentTag("fire_small");
+    private static final class_6862<class_1792> FIRE_MEDIUM_REAGENTS = reagentTag("fire_medium");
+    private static final class_6862<class_1792> FROST_SMALL_REAGENTS = reagentTag("frost_small");
+    private static final class_6862<class_1792> FROST_MEDIUM_REAGENTS = reagentTag("frost_medium");
+    private static final class_6862<class_1792> HEALING_SMALL_REAGENTS = reagentTag("healing_small");
+    private static final class_6862<class_1792> HEALING_MEDIUM_REAGENTS = reagentTag("healing_medium");
+    /**
      * Blank finals assigned in the static block, as are the pistol fields below. ruby_rifle and
      * ruby_pistol stay null unless registerRanged finds the tweak flag set or betternether loaded.
      */
@@ -339,6 +353,12 @@
         }
     }
     /**
+     * Item tag runes:rune_crafting/reagent/<name>, used for the alchemy pouch reagent lists.
+     */
+    private static class_6862<class_1792> reagentTag(String name) {
+        return class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/" + name));
+    }
+    /**
      * Static and set at class load, so callers can name the group before ARTIFICERS exists.
      * registerRanged later registers ARTIFICERS in the same registry under this key.
      */
@@ -435,41 +455,71 @@
      */
     public static final Weapon.Entry stone_pike, iron_pike,
             golden_pike,diamond_pike,netherite_pike;
-    // Rebuilds the reagent lists from item tags whenever data pack contents are synced.
+    // Rebuilds the reagent lists from item tags once the server has started and after every
+    // successful data pack reload, the two points at which item tags can change.
     public static void alchemyRefresh(){
-        // Every call to alchemyRefresh adds another listener, so calling it twice runs every scan
-        // twice on each sync. Each list is built by scanning the whole item registry and testing
-        // each item's default stack against one tag.
-        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((server, client) -> {
-            AlchemyPouch.arcane_small = class_7923.field_41178.method_10220().filter((item) -> {
-                return item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/arcane_small")));
-            }).toList();
-            // The *_large fields are filled from the tags ending in _medium. Each field gets a new
-            // list rather than being changed in place, so code still holding an earlier list keeps
-            // seeing its old contents.
-            AlchemyPouch.arcane_large = class_7923.field_41178.method_10220().filter((item) -> {
-                return item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/arcane_medium")));
-            }).toList();
-            AlchemyPouch.fire_small = class_7923.field_41178.method_10220().filter((item) -> {
-                return item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/fire_small")));
-            }).toList();
-            AlchemyPouch.fire_large = class_7923.field_41178.method_10220().filter((item) -> {
-                return item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/fire_medium")));
-            }).toList();
-            AlchemyPouch.frost_small = class_7923.field_41178.method_10220().filter((item) -> {
-                return item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/frost_small")));
-            }).toList();
-            AlchemyPouch.frost_large = class_7923.field_41178.method_10220().filter((item) -> {
-                return item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/frost_medium")));
-            }).toList();
-            AlchemyPouch.healing_small = class_7923.field_41178.method_10220().filter((item) -> {
-                return item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/healing_small")));
-            }).toList();
-            AlchemyPouch.healing_large = class_7923.field_41178.method_10220().filter((item) -> {
-                return item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/healing_medium")));
-            }).toList();
-
+        // Every call to alchemyRefresh adds another pair of listeners, so calling it twice rebuilds
+        // the lists twice at each of those points. Joining players do not trigger a rebuild.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> rebuildReagentLists());
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            // A failed reload keeps the previous tags, so the lists built from them stay valid.
+            if (success) {
+                rebuildReagentLists();
+            }
         });
+    }
+
+    /**
+     * Walks the item registry once and puts each item into every reagent list whose tag its
+     * default stack carries, so an item in several tags lands in each matching list and every
+     * list keeps registry order. The *_large fields are filled from the tags ending in _medium.
+     * Each field gets a new list rather than being changed in place, so code still holding an
+     * earlier list keeps seeing its old contents.
+     */
+    private static void rebuildReagentLists() {
+        ArrayList<class_1792> arcaneSmall = new ArrayList<>();
+        ArrayList<class_1792> arcaneLarge = new ArrayList<>();
+        ArrayList<class_1792> fireSmall = new ArrayList<>();
+        ArrayList<class_1792> fireLarge = new ArrayList<>();
+        ArrayList<class_1792> frostSmall = new ArrayList<>();
+        ArrayList<class_1792> frostLarge = new ArrayList<>();
+        ArrayList<class_1792> healingSmall = new ArrayList<>();
+        ArrayList<class_1792> healingLarge = new ArrayList<>();
+        class_7923.field_41178.method_10220().forEach(item -> {
+            class_1799 stack = item.method_7854();
+            if (stack.method_31573(ARCANE_SMALL_REAGENTS)) {
+                arcaneSmall.add(item);
+            }
+            if (stack.method_31573(ARCANE_MEDIUM_REAGENTS)) {
+                arcaneLarge.add(item);
+            }
+            if (stack.method_31573(FIRE_SMALL_REAGENTS)) {
+                fireSmall.add(item);
+            }
+            if (stack.method_31573(FIRE_MEDIUM_REAGENTS)) {
+                fireLarge.add(item);
+            }
+            if (stack.method_31573(FROST_SMALL_REAGENTS)) {
+                frostSmall.add(item);
+            }
+            if (stack.method_31573(FROST_MEDIUM_REAGENTS)) {
+                frostLarge.add(item);
+            }
+            if (stack.method_31573(HEALING_SMALL_REAGENTS)) {
+                healingSmall.add(item);
+            }
+            if (stack.method_31573(HEALING_MEDIUM_REAGENTS)) {
+                healingLarge.add(item);
+            }
+        });
+        AlchemyPouch.arcane_small = List.copyOf(arcaneSmall);
+        AlchemyPouch.arcane_large = List.copyOf(arcaneLarge);
+        AlchemyPouch.fire_small = List.copyOf(fireSmall);
+        AlchemyPouch.fire_large = List.copyOf(fireLarge);
+        AlchemyPouch.frost_small = List.copyOf(frostSmall);
+        AlchemyPouch.frost_large = List.copyOf(frostLarge);
+        AlchemyPouch.healing_small = List.copyOf(healingSmall);
+        AlchemyPouch.healing_large = List.copyOf(healingLarge);
     }
 
     /**
